When a phone number is being bound, a screen cannot tell how the attempt went. A reply and a failed call both end in the same two posts, a failure loses its HTTP code and exception, and nothing is announced when the request goes out. After a user corrects the number and tries again, a late reply for the first number also looks like the reply for the second. Observers should be able to learn that an attempt has begun, whether it was answered or failed and why, and which number it concerns. What `ld` and `ldLoading` deliver today must stay as it is.

The two callbacks in `req` end almost identically. `onSuccess` posts `response?.body()` to `ld` and then a pair to `ldLoading`. `onError` calls `super.onError(response)` and then makes the same two kinds of post. The existing comment admits the consequence: an observer of `ld` has to guess from the body's contents whether the call worked. If the body is null, there are no contents to guess from, and whatever else the `Response` knew about the failure is dropped in this class.

Two further gaps belong to the same problem. Nothing is posted before `OkGo.post` runs, so an observer of this view model cannot see that an attempt is under way. Also, neither `ld` nor `ldLoading` says which `phoneNum` a value belongs to. That matters for binding in particular, because correcting a mistyped number and submitting again is an ordinary thing to do, and the two replies may arrive in either order.

I will add a third observable, `ldBindState`, which holds a small sealed type with the states `Sending`, `Answered` and `Failed`. Each state carries the `phoneNum` that was passed to `req`. `Failed` also carries the HTTP code and the exception from the `Response`. A sealed type suits this because the three cases hold different data, and a `when` over them makes the screen deal with each one. I nest it in `BindMobileViewModel` because it describes only this call.

The alternative that the code itself suggests is to post a starting pair to `ldLoading`. I decide against it, because that would give existing observers an extra value, and the meaning of the `Int` in the pair is not stated next to its declaration. A pair of `Int` and `Boolean` also has no room for the number or the cause. Changing the type of `ld` is worse, since `BindMobileActivity` obtains this view model through `lazyVM` and probably observes `ld` as a `LoginResponseBody`. A separate observable leaves both of them with the values they get now.

The name `Answered` is deliberate, and I do not want to call it bound. `onSuccess` only tells me that a reply was parsed. The server may well refuse a wrong `checkCode` inside an ordinary `LoginResponseBody`, and I have not checked how such a refusal is encoded. The state therefore hands over the body and leaves that judgement to the observer, and its comment says so. If `onSuccess` arrives with a null response or a null body, there is nothing to hand over, so I report `Failed` in that case.

Take `req` with `phoneNum` "5550100" and a call that ends in `onError` with HTTP code 500 and no body. Today `ld` receives null, `ldLoading` receives its pair, and the 500 goes no further than this callback. With the new state, `ldBindState` first receives `Sending("5550100")`, and later `Failed` with "5550100", 500 and whatever exception the response holds. `ld` still receives null. Now suppose the user submits "5550100" and then "5550101", and the first reply arrives last. Today its body reaches `ld` with no sign of its origin. The new state is `Answered` with "5550100", so the screen can compare that number with the one it is waiting for.

I post the new state between the existing posts to `ld` and `ldLoading`, so those two keep their relative order, and the outcome is posted before the loading pair. I use `postValue` as the neighbouring lines do, which keeps `req` free of any new requirement about the calling thread. If two posts to `ldBindState` come very close together, an observer may see only the later one, which is acceptable for a value that means current state. The file's header comment and the comment above `onSuccess` both describe the old behaviour, so they have to change as well.

A test should pin down that `Sending` is posted with the given number before any reply. It should check that a parsed body gives `Answered` with that same body, and that `onSuccess` without a body gives `Failed`. It should also check that `onError` passes on the code and the exception, and that a null `Response` there gives `Failed` with both of them null. Finally, it should assert that `ld` receives `response?.body()` in both callbacks, exactly as it does now, and that two attempts with different numbers each report their own number.

@@ -1,8 +1,9 @@
 /*
  * Binds a phone number, checked by a verification code, to the account given by openid, and
  * receives a login response. req sends its four arguments as JSON fields, tags the call with the
- * view model and sets a retry count. onSuccess and onError both post response?.body() to ld and
- * then a loading pair to ldLoading. Nothing is posted to ldLoading before the call starts.
+ * view model and sets a retry count. onSuccess and onError both post response?.body() to ld, then
+ * the outcome of the attempt to ldBindState, and then a loading pair to ldLoading. Before the call
+ * starts, only ldBindState is posted to.
  */
 package com.elrebex.prop.propuser.ui.login.vm
 
@@ -26,11 +27,38 @@
    val ldLoading = Ld<Pair<Int, Boolean>>()
 
    /**
+    * Holds the last reported state of a bind attempt. Every state carries the phoneNum given to
+    * req, so an observer can tell a late reply for an earlier number from the one it waits for.
+    */
+   val ldBindState = Ld<BindState>()
+
+   sealed class BindState {
+      abstract val phoneNum: String?
+
+      /** The attempt has begun and has no outcome yet. */
+      data class Sending(override val phoneNum: String?) : BindState()
+
+      /**
+       * A body was parsed. It may still carry a refusal from the server, so this alone does not
+       * mean that the number is bound.
+       */
+      data class Answered(override val phoneNum: String?, val body: LoginResponseBody) : BindState()
+
+      /** The call failed or brought no body. httpCode and cause are null without a Response. */
+      data class Failed(
+         override val phoneNum: String?,
+         val httpCode: Int?,
+         val cause: Throwable?
+      ) : BindState()
+   }
+
+   /**
     * org.json removes a key when its value is null, so any null argument is simply left out of the
     * request body.
     */
    fun req(openid: String?, checkCode: String?, phoneNum: String?, useWxUserInfo: String?){
 
+      ldBindState.postValue(BindState.Sending(phoneNum))
       OkGo.post<LoginResponseBody>(APIACCOUNT.bindMobile)
          .upJson(
             with(JSONObject()) {
@@ -50,10 +78,15 @@
          ).tag(this)
          .retryCount(`LiveLiterals$BindMobileViewModelKt`.`Int$arg_0$call_retryCount$$this$call_execute$fun_req$class_BindMobileViewModel`())
             .execute(object : JsonCallback<LoginResponseBody>(LoginResponseBody::class.java){
-               // Success and error end the same way, so an observer of ld must tell them apart by
-               // the body's contents.
+               // ld gets the body in the same way on success and on error. An observer that has to
+               // tell them apart should use ldBindState.
                override fun onSuccess(response: Response<LoginResponseBody>?) {
-                  ld.postValue(response?.body())
+                  val body = response?.body()
+                  ld.postValue(body)
+                  ldBindState.postValue(
+                     if (body != null) BindState.Answered(phoneNum, body)
+                     else BindState.Failed(phoneNum, response?.code(), response?.exception)
+                  )
                   ldLoading.postValue(`LiveLiterals$BindMobileViewModelKt`.`Int$arg_0$call_$init$$arg_0$call_postValue_1$fun_onSuccess$class_$no_name_provided$$arg_0$call_execute$fun_req$class_BindMobileViewModel`() to `LiveLiterals$BindMobileViewModelKt`.`Boolean$arg_1$call_$init$$arg_0$call_postValue_1$fun_onSuccess$class_$no_name_provided$$arg_0$call_execute$fun_req$class_BindMobileViewModel`())
                }
 
@@ -61,6 +94,7 @@
                   // The base callback's error handling runs before the body is forwarded.
                   super.onError(response)
                   ld.postValue(response?.body())
+                  ldBindState.postValue(BindState.Failed(phoneNum, response?.code(), response?.exception))
                   ldLoading.postValue(`LiveLiterals$BindMobileViewModelKt`.`Int$arg_0$call_$init$$arg_0$call_postValue_1$fun_onError$class_$no_name_provided$$arg_0$call_execute$fun_req$class_BindMobileViewModel`() to `LiveLiterals$BindMobileViewModelKt`.`Boolean$arg_1$call_$init$$arg_0$call_postValue_1$fun_onError$class_$no_name_provided$$arg_0$call_execute$fun_req$class_BindMobileViewModel`())
                }
             })
